When a message fails to send from the chat screen, the user only gets a short toast saying the peer might be offline. The text stays in the input field, so the only way to try again is to notice the toast and tap send again. Peers on an offline mesh connect and disconnect often, so this happens a lot and is easy to miss. A failed send should say clearly that the message did not go out and let the user retry it directly, or give up and keep the text. A successful retry should clear the field the same way a normal send does.

Id 0 is the send path. It trims the input field's text and does nothing if the result is empty. Otherwise it calls sendMessage on the MainViewModel taken from outerContext.viewModel. On success it clears editTextMessage and sets emojiTray to GONE, reading outerContext.binding twice and checking each read for null. On failure it shows a Toast.LENGTH_SHORT with "Sending failed. Peer might be offline." and leaves the field alone.

The weak spot is that failure branch. A short toast disappears after a moment and offers no action. The send button is wired with new ChatClickListener(0, this), so retrying means pressing it again and going through the whole trim-and-send path. That works, but in a messenger that runs over a mesh where peers come and go, failures are routine. A dead-end notice is the wrong response to something the user will want to retry right away.

I want a real failure prompt: a dialog titled "MESSAGE NOT SENT" with the existing message text and two buttons, RETRY and CANCEL. RETRY calls sendMessage again with the same trimmed text. If that succeeds, it does exactly what a first-time success does: clear the field and hide the emoji tray. If it fails again, the same dialog comes back, so the user can keep trying until the peer is reachable or cancel. CANCEL does nothing, which leaves the text in the field as today.

The file already shows how to build such a dialog. Case 2 uses androidx AlertDialog.Builder with a title, a message, a positive button and a negative button passed null, so my dialog follows that shape. Case 2 hands its positive action to DialogClickListener, but that class lives elsewhere and I don't want to add a mode to it for this. An anonymous DialogInterface.OnClickListener inside this class keeps the retry next to the send logic that owns it. It needs a new import of android.content.DialogInterface.

To avoid writing the success and failure handling twice, once in case 0 and once in the retry callback, I split it into three small static helpers. trySend calls sendMessage and routes to the other two. onMessageSent clears the field and hides the tray. showSendFailed shows the prompt. Case 0 then keeps its trim and emptiness check and calls trySend. The retry button also calls trySend, which gives the loop I want without repeating anything. onMessageSent reads binding once and keeps the same uninitialized-property exception the file uses everywhere else. It still clears first and hides the tray second, so the visible behaviour of a success is unchanged. The failure text becomes a constant because both the dialog and the fallback toast use it.

The fallback covers one edge case. A dialog must not be shown on an activity that is already finishing, or it leaks its window. ChatActivity is probably an AppCompatActivity subclass, so isFinishing() is available on it. When it returns true, showSendFailed falls back to exactly the toast used today. In that state the user is leaving the screen anyway, so a toast is enough.

I also looked at a retry limit or an automatic timed retry. The limit would only push the decision back to the user later. An automatic retry would need a scheduler, a cancel path and lifecycle handling, none of which this listener has. An explicit prompt the user answers each time is the smallest change that actually solves the problem.

Here is one example. The input is "  hi " and the peer is offline. Today the trimmed "hi" is passed to sendMessage, which returns false, a toast appears and the field still reads "  hi ". With the new code the same first call fails and the dialog appears. The field still reads "  hi ". If the user taps RETRY after the peer comes back, sendMessage receives "hi" again and returns true, the field becomes empty and emojiTray becomes GONE. If they tap CANCEL instead, the dialog closes and "  hi " stays as it was. An input of only spaces still sends nothing and shows nothing, because the emptiness check in case 0 stays in front of trySend.

The dialog is modal, so the user cannot edit the field while it is open. Clearing the field after a successful retry therefore removes the text that was just sent and not some newer draft. The retry reuses the trimmed string captured when the first attempt was made, not the field's current content, which matches what the first attempt sent. The case-0 comment now says the text stays in the field and a dialog offers to send it again. The class header and the javadoc on id now mention the retry. Cases 1, 2, 3 and the date-picker default are untouched.

Callers do not change. ChatActivity still constructs ChatClickListener(0, this) and friends with the same public fields id and object. The only difference a user sees is on a failed send, where the toast becomes the retry dialog unless the activity is finishing.

A test should cover these cases. A false result from sendMessage shows a dialog with RETRY and CANCEL and does not clear the field. RETRY calls sendMessage with the same trimmed string and, when it returns true, clears editTextMessage and sets emojiTray to GONE. A second false result shows the dialog again. CANCEL leaves the field intact. With isFinishing() true, only the toast appears. Whitespace-only input never reaches sendMessage.

@@ -2,10 +2,12 @@
  * Dispatches clicks for the chat screen and for a date picker, choosing the action by the id given
  * at construction. Ids 0 to 3 treat object as the ChatActivity and read its binding, which must be
  * set before any click or a Kotlin uninitialized-property exception is thrown. Any other id treats
- * object as a MaterialDatePicker and dismisses it.
+ * object as a MaterialDatePicker and dismisses it. A message that cannot be sent stays in the input
+ * field, and the user is asked whether to send it again.
  */
 package app.chat;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,11 +22,14 @@
 
 public final class ChatClickListener implements View.OnClickListener {
     /**
-     * 0 sends the typed message, 1 toggles ghost mode, 2 asks for confirmation of an SOS, and 3
-     * shows or hides the emoji tray. Any other value dismisses a date picker.
+     * 0 sends the typed message and offers a retry when sending fails, 1 toggles ghost mode, 2 asks
+     * for confirmation of an SOS, and 3 shows or hides the emoji tray. Any other value dismisses a
+     * date picker.
      */
     public final int id;
     public final Object object;
+
+    private static final String SEND_FAILED = "Sending failed. Peer might be offline.";
 
     public ChatClickListener(int id, Object object) {
         this.id = id;
@@ -46,23 +51,9 @@
                 String text = StringsKt.trim(binding.editTextMessage.getText().toString()).toString();
                 if (text.length() > 0) {
                     // The input is cleared and the emoji tray hidden only when sendMessage reports
-                    // success. On failure the text stays in the field while the toast is shown.
-                    if (((MainViewModel) outerContext.viewModel.getValue()).sendMessage(text)) {
-                        ActivityChatBinding binding2 = outerContext.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.editTextMessage.getText().clear();
-                        ActivityChatBinding binding3 = outerContext.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.emojiTray.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(outerContext, "Sending failed. Peer might be offline.", Toast.LENGTH_SHORT).show();
-                    }
+                    // success. On failure the text stays in the field and a dialog offers to send
+                    // the same text again.
+                    trySend(outerContext, text);
                 }
                 break;
             }
@@ -107,4 +98,49 @@
                 break;
         }
     }
+
+    /**
+     * Sends text and either clears the input after success or asks the user whether to retry.
+     */
+    private static void trySend(ChatActivity outerContext, String text) {
+        if (((MainViewModel) outerContext.viewModel.getValue()).sendMessage(text)) {
+            onMessageSent(outerContext);
+        } else {
+            showSendFailed(outerContext, text);
+        }
+    }
+
+    /**
+     * Clears the input field and hides the emoji tray after a message went out.
+     */
+    private static void onMessageSent(ChatActivity outerContext) {
+        ActivityChatBinding binding = outerContext.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.editTextMessage.getText().clear();
+        binding.emojiTray.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that text could not be sent and offers to send it again. The text stays in
+     * the input field unless a retry succeeds. When the activity is already finishing no dialog can
+     * be shown, so the short toast is used instead.
+     */
+    private static void showSendFailed(final ChatActivity outerContext, final String text) {
+        if (outerContext.isFinishing()) {
+            Toast.makeText(outerContext, SEND_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(outerContext).setTitle("MESSAGE NOT SENT")
+                .setMessage(SEND_FAILED)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySend(outerContext, text);
+                    }
+                })
+                .setNegativeButton("CANCEL", null).show();
+    }
 }
